When Bluetooth headphones or a Bluetooth headset are connected, spoken replies can still be pushed to the loudspeaker. This happens because only wired headphones count as a private output. Bluetooth audio devices should count as headphones too, so that replies stay in the user's ears.

onSpeakMessage decides the speakerphone routing from isHeadphonesPlugged. If that returns false, it calls audioManager.setSpeakerphoneOn(true). On API 23 and later, isHeadphonesPlugged walks every device from getDevices(GET_DEVICES_ALL), but it only returns true for TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. Before API 23 it only asks isWiredHeadsetOn. The comment in onSpeakMessage says so openly: any other output, including Bluetooth, forces the speakerphone on. A user listening on Bluetooth earbuds therefore gets a speakerphone request on every spoken message. That request can move the voice to the phone's loudspeaker, which defeats the point of wearing headphones.

The fix belongs in isHeadphonesPlugged, because onSpeakMessage already does the right thing with its answer. Deciding privately whether an output is private is exactly that helper's job. I am keeping its name and signature, since the routing branch and the exception fallback depend on them. On the modern path I add TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO to the accepted types. On the legacy path, isWiredHeadsetOn is combined with isBluetoothA2dpOn, which exists on old API levels. I am not adding USB headset types, because their constants come from later API levels than the branch guard covers. Restricting the scan to output devices only is a separate behavioural change, so I am leaving the device flag alone. The comment in onSpeakMessage becomes false after this change and has to be rewritten. The comment inside isHeadphonesPlugged also needs to mention Bluetooth.

Take an example with Bluetooth A2DP earbuds connected and no wired headset. Today isHeadphonesPlugged returns false and onSpeakMessage calls setSpeakerphoneOn(true). With the change it returns true and the call becomes setSpeakerphoneOn(false). With only a wired headset, both versions return true. With nothing connected, both return false, so the speakerphone is still forced on. Nothing changes in the mute check or in the isHeadsetConnected gate that decides whether speak is called.

A test should mock AudioManager.getDevices so it returns a single device of type TYPE_BLUETOOTH_A2DP, then a single device of type TYPE_BLUETOOTH_SCO. It should assert that isHeadphonesPlugged returns true in both cases. An empty device array should still yield false, and a throwing AudioManager should still yield false.

@@ -123,8 +123,8 @@
         // The flag is read again here, so callers do not need to check mute first.
         boolean isMuteEnabled = SharedPreferenceManager.getInstance(context).getBoolean(Constants.MUTE);
         if (!isMuteEnabled) {
-            // Only wired types are checked, so the speakerphone is forced on for any other output,
-            // including Bluetooth.
+            // Wired and Bluetooth headphones keep the voice private; the speakerphone is forced on
+            // only when neither kind is connected.
             boolean headPhone = isHeadphonesPlugged(audioManager);
             if (headPhone) {
                 audioManager.setSpeakerphoneOn(false);
@@ -147,20 +147,23 @@
 
     public static boolean isHeadphonesPlugged(AudioManager mAudioManager) {
         try {
-            // On API 23 and later this scans every audio device for a wired headphone or headset
-            // type. Older versions fall back to isWiredHeadsetOn, and any exception counts as no
-            // headphones.
+            // On API 23 and later this scans every audio device for a wired or Bluetooth headphone
+            // or headset type. Older versions fall back to isWiredHeadsetOn and isBluetoothA2dpOn,
+            // and any exception counts as no headphones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL);
                 for (AudioDeviceInfo deviceInfo : audioDevices) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    int type = deviceInfo.getType();
+                    if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                            || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                            || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         return true;
                     }
                 }
                 return false;
             } else {
-                return mAudioManager.isWiredHeadsetOn();
+                return mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn();
             }
         } catch (Exception ignored) {
             return false;
